When a bid statistic is null, the text form of KilatBids shows only the Java field name. That name can differ from the JSON key, so whoever reads a log line may search the payload for the wrong property. The text should also say which JSON keys gave no value, using their payload spelling. Text for fully populated statistics must stay as it is.

The text form of KilatBids joins eight values under their Java names, and a field that Gson has not filled prints as null. That shows something is absent, but under a name the payload may not use. The clearest case is acknowledged, which is bound to the key "acknowleged", a different spelling. Similarly, acceptanceRate belongs to "acceptance_rate". Someone comparing a log line with a captured response would search for acknowledged, find nothing, and could easily blame the server when the mapping is what needs looking at.

I want to keep the existing name=value part untouched and put the payload keys of the null fields after it, only when there are any. Renaming the labels to the JSON keys would also expose the spelling, but it would alter every line this class produces, including complete ones. Reading the annotations by reflection would avoid repeating the key strings, yet getDeclaredFields promises no order, and it is a lot of machinery for eight fixed fields. I prefer a private helper that lists the keys in the order the text already uses. The price is that each key string exists twice, so the comment above acknowledged, which already warns about its spelling, should say that both places have to agree.

Take an object with ignored 2, rejected 1, ackedAndIgnored 0, accepted 3, acceptanceRate 0.5, sent 6, conversionRate 0.25 and no acknowledged value. Today its text ends in "conversionRate=0.25, acknowledged=null)". With the change it ends in "conversionRate=0.25, acknowledged=null, missingKeys=[acknowleged])", which gives the exact string to look for. If acknowledged is 0.75 instead, both versions end in "acknowledged=0.75)", because the helper returns an empty string when nothing is null.

The test has to be for null and not for zero: ackedAndIgnored is 0 in that example, which is a real count and must not be reported. An explicit JSON null leaves a boxed field null just as an absent key does, so the two cannot be told apart here, and the helper's comment should admit that. An object with no values at all lists all eight keys, separated by a comma and a space. Nothing is written to a log from this class; the extra detail appears wherever its text is already printed. TodayPerformanceResponse holds a KilatBids and calls its hashCode, which does not depend on the text. Whether anything parses the text still has to be checked, though that is improbable for a string of this shape.

Tests should pin the unchanged text of a complete object, the single missing "acknowleged" case with its payload spelling, and an empty object with all eight keys in order. A case with zero counts is worth adding too. Building the objects through Gson, with the payload keys written out in the test, also catches the two copies of a key drifting apart, since a renamed annotation would leave its field null and change the expected text.

@@ -18,7 +18,8 @@
     private Double acceptanceRate;
     /**
      * Gson matches this exact key string, so changing its spelling changes which JSON property
-     * fills acknowledged.
+     * fills acknowledged. missingKeys repeats every annotated key for the text form, so a key
+     * changed here or on any other field has to change there too.
      */
     @SerializedName("acknowleged")
     private Double acknowledged;
@@ -78,6 +79,32 @@
 
     @Override
     public String toString() {
-        return "KilatBids(ignored=" + this.ignored + ", rejected=" + this.rejected + ", ackedAndIgnored=" + this.ackedAndIgnored + ", accepted=" + this.accepted + ", acceptanceRate=" + this.acceptanceRate + ", sent=" + this.sent + ", conversionRate=" + this.conversionRate + ", acknowledged=" + this.acknowledged + ")";
+        return "KilatBids(ignored=" + this.ignored + ", rejected=" + this.rejected + ", ackedAndIgnored=" + this.ackedAndIgnored + ", accepted=" + this.accepted + ", acceptanceRate=" + this.acceptanceRate + ", sent=" + this.sent + ", conversionRate=" + this.conversionRate + ", acknowledged=" + this.acknowledged + missingKeys() + ")";
+    }
+
+    /**
+     * Names the JSON keys whose fields are null, spelled as in the payload and in toString order.
+     * An absent key and an explicit JSON null look the same here. Empty when every field is set.
+     */
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "ignored", this.ignored);
+        appendIfMissing(keys, "rejected", this.rejected);
+        appendIfMissing(keys, "acked_and_ignored", this.ackedAndIgnored);
+        appendIfMissing(keys, "accepted", this.accepted);
+        appendIfMissing(keys, "acceptance_rate", this.acceptanceRate);
+        appendIfMissing(keys, "sent", this.sent);
+        appendIfMissing(keys, "conversion_rate", this.conversionRate);
+        appendIfMissing(keys, "acknowleged", this.acknowledged);
+        return keys.length() == 0 ? "" : ", missingKeys=[" + keys + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
     }
 }
